Building a download item is harder to follow than it should be. The three public ways to create one are mirrored by three private constructors. The encryption type is set through a separate step, so it can't be declared final. Working out the secret key only succeeds if the bean has already been stored in the object, a rule held up by a comment alone.

Make construction a single path with no hidden ordering rule, where every field is fixed once it is set. All `create` calls must keep their signatures and results, including the contents and mutability of the extra info map.

The class wraps a `DownloadBean` and an `ItemBean`, and what it needs is a simpler way of coming into being. Today there are three private constructors and three public `create` methods, and they pair up exactly. Each `create` does nothing except call the constructor with the same parameter list. The one decision that differs, how the `ItemBean` is obtained, sits in the constructor overloads, so a reader who starts at a factory has to jump to a constructor to learn what it does.

The second awkward point is `encryptType`. It isn't final, and its comment apologises for that by saying it is assigned only once, by `initEncryptType`. That method has a single statement, which copies `getDownloadEncrypeType()` from the bean. Java doesn't allow a final field to be assigned from an ordinary method, so this tiny helper is the whole reason the field is weaker than it should be. With the assignment written directly in the constructor, the compiler guarantees what the comment now only promises.

The third point matters most. `resolveSecretKey` is an instance method that runs while the constructor is still working, and it reads the `downloadBean` field rather than a parameter. The constructor's comment therefore has to warn that the field must be assigned first. The compiler doesn't help here: if someone reorders the assignments, the class still compiles, the method sees null in the field, and construction fails with a `NullPointerException` at `getSecretKey()`. A rule like that belongs in the shape of the code and not in a comment.

I want one constructor that takes the bean and an `ItemBean` already settled. The factory without a second argument calls `toItemBean()`, the one with a `Gson` calls `toItemBean(gson)`, and both hand over to the `create` that accepts an `ItemBean`, which is then the only place that calls the constructor. The conversion choice becomes readable in the factory that makes it.

Since the factories take over the job of the two small constructors, I also want them in the same spot, directly above the constructor they feed. Leaving them further down would keep the split between choosing the `ItemBean` and assembling the object. Moving static methods within a class has no effect on callers. I'm also making their comments say how each one gets its `ItemBean`, because two of them carry the same two-word description today.

For the ordering problem I make `resolveSecretKey` static and give it the bean as a parameter. A static method can't reach a half-built object, so the warning has nothing left to warn about and goes away. The alternative is to keep the instance method and merely pass the parameter, but then nothing stops a later change from reading a field again. Static says plainly that the result depends on the bean and on the work key alone.

The map gets the same treatment. A static `createExInfo` builds a `HashMap`, puts in the four entries and returns it, and the constructor stores the result. I considered leaving the four `put` calls in the constructor, which would work just as well. With the helper, though, the constructor reads as five plain assignments, one per field, and the key lookup is called from the place that needs it. The field stays final; it simply loses its initialiser.

The map has one trap. Its field comment says `getExInfo` returns the map itself, so a caller's change shows up in the item. That rules out tidying it into an unmodifiable map, and it rules out sharing one between items. `createExInfo` therefore makes a new `HashMap` on every call, and its comment gives the reason. A `HashMap` also accepts null values, which matters if a bean has no iv or visit control: the key is present with a null value now, and it stays so.

Take a bean whose `getSecretKey()` returns "abc". At present the emptiness check reads "abc", finds it non-empty, and the method asks the bean a second time and returns "abc", so `key_key` maps to "abc". In the new form the value is read once into a local, checked, and returned, and `key_key` again maps to "abc". The double read disappears, and the value tested is by construction the value returned.

Now take a bean whose `getSecretKey()` returns an empty string. Both forms take the branch that encodes the bytes from `StreamKeyManager.getWorkKey()` with flag 0, and that text ends up under `key_key`. I leave that statement exactly as it is. The fallback is evaluated at the same moment, while the item is being built, so an item still holds the work key that was current at its creation.

The order of evaluation deserves a check, since the bean's getters are code I don't control. The conversion to an `ItemBean` runs before the constructor body today, because it is an argument to the `this(...)` call; as an argument to `create` it still runs first. After that come the task state, the encryption type, and the four map values in the same sequence. A null bean passed to either converting factory still fails at the `toItemBean` call. A null `ItemBean` is still stored without complaint, which is right, because the view classes that consume these items check `getItemBean()` for null.

Compatibility is simple. Loaders call `create` with only a bean, the getter for downloaded tracks passes a `Gson` as well, and the download task passes its own `ItemBean`. All three signatures and the `DownloadItem` return type stay. The constructors that go are private, so no other class can be calling them. Overload resolution inside the factories is also safe: the result of `toItemBean` is already accepted today where an `ItemBean` is expected, so the call goes to the `ItemBean` version of `create` and can't loop back.

I'm deliberately not turning `encryptType` into a getter that asks the bean each time, though that would save a field. The value is copied at construction, as the sizes and state are in `DownloadTaskState`, and a live read would show later changes to the bean. That would be a different behaviour under the name of a cleanup. The four key strings also stay as literals, since each is used in one statement and callers probably look them up by the same text.

A test should pin the results and leave the structure alone. For each factory it should check that `getItemBean()` returns the default conversion, the `Gson` conversion or the supplied object respectively. It should check the four map entries for a bean with its own key and for one with an empty key, the latter probably needing a prepared work key. Two items made from the same bean should have separate maps, and an entry put into one should be readable from that same item afterwards. Finally, changing the encryption type on the bean after creation should leave the item's value as it was.

@@ -23,32 +23,38 @@
     private final ItemBean itemBean;
     private final DownloadTaskState downloadTaskState;
     private final DownloadBean downloadBean;
-    /**
-     * Not final, but assigned only once, by initEncryptType in the constructor.
-     */
-    private EncryptType encryptType;
+    private final EncryptType encryptType;
 
     /**
      * Holds the keys "key_iv", "key_key", "key_copyRightType" and "key_visitControl". getExInfo
      * returns this map itself, so a change made by a caller shows up in this item.
      */
-    private final Map<String, String> exInfo = new HashMap<>();
+    private final Map<String, String> exInfo;
 
     /**
-     * Builds the ItemBean from the bean with its default conversion; the Gson overload below lets
-     * the caller supply the parser.
+     * 创建对象，ItemBean由downloadBean默认转换得到
      */
-    private DownloadItemBean(DownloadBean downloadBean) {
-        this(downloadBean, downloadBean.toItemBean());
-    }
-
-    private DownloadItemBean(DownloadBean downloadBean, Gson gson) {
-        this(downloadBean, downloadBean.toItemBean(gson));
+    public static DownloadItem create(DownloadBean downloadBean) {
+        return create(downloadBean, downloadBean.toItemBean());
     }
 
     /**
-     * downloadBean must be assigned before resolveSecretKey runs, because that method reads the
-     * field rather than the parameter.
+     * 创建对象，ItemBean由downloadBean转换得到，解析使用调用方传入的gson
+     */
+    public static DownloadItem create(DownloadBean downloadBean, Gson gson) {
+        return create(downloadBean, downloadBean.toItemBean(gson));
+    }
+
+    /**
+     * 创建具体对象，ItemBean由调用方提供
+     */
+    public static DownloadItem create(DownloadBean downloadBean, ItemBean itemBean) {
+        return new DownloadItemBean(downloadBean, itemBean);
+    }
+
+    /**
+     * Called only by the create method that takes an ItemBean; the other create methods convert
+     * the bean first and go through that one.
      */
     private DownloadItemBean(DownloadBean downloadBean, ItemBean itemBean) {
         this.downloadBean = downloadBean;
@@ -56,26 +62,33 @@
         // The task state copies the bean's sizes, error code and state now, so later changes to
         // the bean are not reflected in it.
         this.downloadTaskState = new DownloadTaskState(downloadBean);
-        initEncryptType(downloadBean);
-        exInfo.put("key_iv", downloadBean.getEncryptIv());
-        exInfo.put("key_key", resolveSecretKey());
-        exInfo.put("key_copyRightType", downloadBean.getCopyrightType());
-        exInfo.put("key_visitControl", downloadBean.getVisitControl());
+        this.encryptType = downloadBean.getDownloadEncrypeType();
+        this.exInfo = createExInfo(downloadBean);
+    }
+
+    /**
+     * Builds a new map on each call, because getExInfo hands the map itself to callers and two
+     * items must not share one.
+     */
+    private static Map<String, String> createExInfo(DownloadBean downloadBean) {
+        Map<String, String> result = new HashMap<>();
+        result.put("key_iv", downloadBean.getEncryptIv());
+        result.put("key_key", resolveSecretKey(downloadBean));
+        result.put("key_copyRightType", downloadBean.getCopyrightType());
+        result.put("key_visitControl", downloadBean.getVisitControl());
+        return result;
     }
 
     /**
      * Returns the bean's own secret key when it is non-empty. Otherwise it returns the current
      * StreamKeyManager work key bytes, Base64-encoded with flag 0.
      */
-    private String resolveSecretKey() {
-        if (StringUtils2.isEmpty(downloadBean.getSecretKey())) {
+    private static String resolveSecretKey(DownloadBean downloadBean) {
+        String secretKey = downloadBean.getSecretKey();
+        if (StringUtils2.isEmpty(secretKey)) {
             return Base64Utils.encode(StreamKeyManager.getWorkKey().getKeyBytes(), 0);
         }
-        return downloadBean.getSecretKey();
-    }
-
-    private void initEncryptType(DownloadBean downloadBean) {
-        encryptType = downloadBean.getDownloadEncrypeType();
+        return secretKey;
     }
 
     @Override
@@ -113,27 +126,6 @@
     }
 
     /**
-     * 创建对象
-     */
-    public static DownloadItem create(DownloadBean downloadBean) {
-        return new DownloadItemBean(downloadBean);
-    }
-
-    /**
-     * 创建对象
-     */
-    public static DownloadItem create(DownloadBean downloadBean, Gson gson) {
-        return new DownloadItemBean(downloadBean, gson);
-    }
-
-    /**
-     * 创建具体对象
-     */
-    public static DownloadItem create(DownloadBean downloadBean, ItemBean itemBean) {
-        return new DownloadItemBean(downloadBean, itemBean);
-    }
-
-    /**
      * 转换
      */
     public static List<DownloadBean> toDownloadBeans(List<? extends DownloadItem> itemList) {
